The board highlights the wrong "next" entry when delays change the order. The next-entry lookup returns the first entry in list order that is not cancelled and not yet past. A delayed journey near the top can therefore be marked as next even though an entry further down leaves sooner. This happens whenever the list is sorted by planned time.

The highlight should point at the upcoming, non-cancelled entry with the earliest actual time. Ties should go to the entry listed first. It should also be possible to check this choice against a fixed point in time rather than only the current clock.

The next-entry lookup starts by taking the current time and clearing seconds and milliseconds. It then walks the list from index 0. For each journey it puts the actual time (realtime if present, otherwise planned) onto the journey's start date. It returns the first index whose instant is at or after now and that is not cancelled. The comment in the loop even says so: the result is the first qualifying entry in list order, not necessarily the earliest. Every caller uses the returned index as the selected or highlighted row of a journey list or an aggregation's entries.

The cause of the problem is that list order and actual order need not agree. The lists are sorted by the time comparators. Those comparators use getSortTime, which only takes realtime into account when the realtime flag is set; with the flag off they sort by planned time. The lookup, however, always judges by actual time, which prefers realtime.

Take two journeys with the same start date. A has planned time 1000 and realtime 1020. B has planned time 1010 and no realtime value (-1). Sorted by planned time, A is at index 0 and B at index 1. Pick a reference instant after the one for 1000 but before the one for 1010. A's actual instant (1020) is after it, so the current scan stops at index 0 and highlights A. B, whose actual time 1010 comes before A's 1020, is the one that really leaves next, so index 1 is the right answer.

When the list is already sorted by realtime, the first qualifying entry and the earliest qualifying entry coincide. The fix therefore only changes the result where it is currently wrong.

One tempting shortcut is to re-sort the list by actual time before scanning. I do not want that. The index has to refer to the caller's list as it is displayed, and the lookup must not reorder or copy anything. A single pass that remembers the best index and its instant is enough. It keeps the lookup linear and leaves the list untouched.

Another option the code suggests is to make the lookup honour the realtime flag, the way getSortTime does. That would need a flag the callers do not pass today. It would also be wrong in spirit: the highlight answers "what leaves next", and that question is about actual times whatever the board shows. So getActualTime stays the basis of the decision.

To keep the comparison readable, I add a small public helper next to getActualTime. It returns the actual time placed on the journey's start date as absolute milliseconds, using exactly the expression the loop currently builds inline: start time, withTimeOfDay, getMillis. The lookup then compares these longs. Entries on different days still compare correctly, because the start date is part of each instant.

Testability is the second half of the request. Today the lookup reads the clock itself, so a test cannot pin down which index is chosen without racing against the real time. I split the method. The existing two-argument signature keeps building now with seconds and milliseconds cleared and passes the resulting milliseconds on. A new three-argument form takes the reference instant as plain milliseconds and does the search.

I pass milliseconds rather than a CalendarTime on purpose. Clearing seconds and milliseconds is done with setField, which changes the object it is called on, so accepting a caller's CalendarTime would mean either mutating it or copying it. The milliseconds form avoids both. It also makes clear that the reference instant is used exactly as given: the minute truncation belongs to the "now" convenience overload, not to the search.

The edge cases need care. Cancelled entries are still skipped, using the same isCanceled check, and the check now runs before the time is computed. Both are plain reads, so the order does not matter beyond saving a little work. The bound stays inclusive: an entry whose instant equals the reference instant still qualifies, so a journey due in the current minute is still not treated as past under the two-argument form. If nothing qualifies, the result is still -1; that covers an empty list, every entry past, and every remaining entry cancelled.

For equal instants I only replace the current best when the new time is strictly smaller. The first of several equally early entries therefore wins, which is the list-order tie-break the task asks for. I track "no best yet" through the index being -1 rather than through a sentinel time, so even an extreme instant cannot be mistaken for "nothing found".

Callers keep compiling unchanged. GroupedDepartureWidget, StationTableAdapter, StationTableBuilder and StationTableEntryGroupedView2 call the two-argument form with a list and a direction. They get an index into the same list; it can only differ from today's when a later entry has an earlier actual time. Nothing else in the class changes: getSortTime, the comparators, isOnDay and the attribute helpers are untouched. The class header comment describes the lookup as finding "the next entry that is not cancelled", and I sharpen it to say the earliest upcoming one. The loop comment that explains the list-order behaviour becomes false and goes away, replaced by documentation on the new methods.

A test should use the three-argument form with a fixed reference instant computed from a journey's own start date. It should check A and B from the example above and expect index 1. It should check the same pair with B cancelled and expect index 0, and a pair with identical actual times and expect the lower index. It should also check that an entry exactly at the reference instant qualifies, and that a list where everything is before the reference or cancelled yields -1. A case where the list is already sorted by actual time should show the same index as before, guarding against regressions for boards with realtime sorting on.

One more check with numbers: suppose A is planned 1000 with realtime 1020, B is planned 1030 with no realtime, and the reference lies before 1000. Today the scan returns 0 because A is first and qualifies. The new search also returns 0, because A's 1020 is earlier than B's 1030. The outcome only moves when the delay actually pushes A behind B.

@@ -2,7 +2,8 @@
  * Helpers for a departure and arrival board of journeys: each journey is judged by its first stop,
  * using planned times and realtime times where -1 means no realtime value. Times of day are
  * combined with the journey's start date to get absolute milliseconds for sorting and for finding
- * the next entry that is not cancelled, and the two comparators sort plain journeys or
+ * the upcoming entry with the earliest actual time that is not cancelled, and the two comparators
+ * sort plain journeys or
  * aggregations by that same sort time. Further helpers build attribute icons and note texts.
  */
 package de.talnolor.utils;
@@ -76,6 +77,15 @@
             }
         }
         return time;
+    }
+
+    /**
+     * The actual time of the journey's first stop as an absolute instant: the value of
+     * getActualTime put onto the journey's start date, so that entries of different days compare
+     * correctly.
+     */
+    public static long getActualMillis(final ExtendedJourney journey, final boolean isDeparture) {
+        return journey.getStartTime().withTimeOfDay(getActualTime(journey, isDeparture)).getMillis();
     }
 
     public static int getAttributIconHeight(Context context) {
@@ -118,6 +128,11 @@
         return context.getString(R.string.haf_note_symbol_day_of_search);
     }
 
+    /**
+     * Finds the entry to highlight as the next one, judged against the current minute.
+     *
+     * @see #getNextBestTimeEntry(List, boolean, long)
+     */
     public static int getNextBestTimeEntry(final List<ExtendedJourney> items, final boolean isDeparture) {
         CalendarTime now = new CalendarTime();
         // Seconds and milliseconds are cleared so a journey due in the current minute still counts
@@ -125,19 +140,38 @@
         now.setField(Calendar.SECOND, 0);
         now.setField(Calendar.MILLISECOND, 0);
 
-        long nowTime = now.getMillis();
-        // The scan follows list order, so the index is the first qualifying entry, not necessarily
-        // the earliest; -1 means no entry is at or after now without being cancelled.
+        return getNextBestTimeEntry(items, isDeparture, now.getMillis());
+    }
+
+    /**
+     * Finds the entry to highlight as the next one, judged against the given instant.
+     *
+     * Among all entries that are not cancelled and whose actual time is at or after
+     * referenceMillis, the one with the earliest actual time is chosen, whatever its position in
+     * the list; if several share that time, the one listed first wins. The list is neither sorted
+     * nor changed.
+     *
+     * @param items the entries as they are shown
+     * @param isDeparture whether departure or arrival times count
+     * @param referenceMillis the instant an entry must not lie before, used exactly as given
+     * @return the index of the chosen entry, or -1 if no entry qualifies
+     */
+    public static int getNextBestTimeEntry(final List<ExtendedJourney> items, final boolean isDeparture, final long referenceMillis) {
+        int bestIndex = -1;
+        long bestTime = 0;
         for (int i = 0; i < items.size(); i++) {
             final ExtendedJourney currentJourney = items.get(i);
-            final long time = currentJourney.getStartTime().withTimeOfDay(getActualTime(currentJourney, isDeparture)).getMillis();
-            final boolean isCanceled = isCanceled(currentJourney, isDeparture);
-            // take the first, which is not canceled but in the future or now
-            if (time >= nowTime && !isCanceled) {
-                return i;
-            }
-        }
-        return -1;
+            if (isCanceled(currentJourney, isDeparture)) {
+                continue;
+            }
+            final long time = getActualMillis(currentJourney, isDeparture);
+            // only a strictly earlier time replaces the current best, so ties keep list order
+            if (time >= referenceMillis && (bestIndex == -1 || time < bestTime)) {
+                bestIndex = i;
+                bestTime = time;
+            }
+        }
+        return bestIndex;
     }
 
     public static Spanned getRealTimeNoteText(Context context) {
